GeometryUnmarshaller can look up its child geometry for one Java class only. When a property may legitimately hold different kinds of geometry, such as a point in one document and a polygon in the next, any child the decoder knows only under another class comes back as null and the geometry is lost.

It should be possible to configure several acceptable classes in order of preference, with the first one the decoder can handle being used. Configuring none should be refused at construction. If none fits, the debug output should name every class tried. Existing single-class and type-unmarshaller uses must behave as before.

The lookup asks the decoder's unmarshaller provider for one pair: the child's element name and `childClass`. The element name comes from the document, so it varies, but the class is fixed at construction. If the provider has nothing for that exact pair, the result is null, a debug line is written, the reader moves on one tag and the method returns null. One instance therefore serves one target class, however many geometry elements the property can hold.

The need comes from that single field. Current callers each pass either one class or a ready type unmarshaller. One of them even registers for `ILcdCurve` while handing in `ILcdPolyline`, which suggests the requested class and the class used for lookup do not always coincide. I want the class side of the lookup to be an ordered set of candidates, with the element name still coming from the child.

I considered asking callers to wrap several instances and try them in turn. That does not work well with a forward-only stream: a failed attempt already calls `nextTag()` before returning null, so the second instance would start from the wrong position. The choice has to be made before anything is consumed. Asking the provider takes only a name and a class, not the reader, so several questions can be asked while the reader still stands on the child's start tag.

So I replace the field with an array and add a constructor that takes `Class[]`, while the single-class constructor delegates to it with a one-element array. A small private method walks the candidates and returns the first unmarshaller that is not null. Order matters: if the decoder can produce two of the classes for the same element, the caller's first preference wins. I copy the array so that later changes by the caller cannot alter the lookup. An empty array could never match anything, so I reject it with an `IllegalArgumentException` instead of letting it silently yield null for every child.

Take a child named `Point` and a decoder that has an unmarshaller for it only under `ILcdPoint`. Configured with `ILcdPolygon` alone, the present lines ask once, get null and return null. With `ILcdPolygon` and then `ILcdPoint`, the new lines ask for the polygon, get null, ask for the point, and decode with what they find. With `ILcdPoint` alone, both versions ask exactly one question and take the same path from there.

The type unmarshaller constructor needs care. Today it leaves `childClass` null, so if the type unmarshaller it receives is itself null, the code falls through to a lookup with a null class. Leaving the new array null would turn that into a `NullPointerException` in the loop. I make that constructor delegate with an array holding a single null, which keeps the same question going to the provider. When a type unmarshaller is set it still takes precedence and the candidates are never consulted. The comment above the lookup describes the old null field, so it has to be reworded, as does the header comment that speaks of one configured class.

For the debug output I write one line per candidate, in the existing text, and only once all of them have failed. A single-class instance then logs exactly the line it logs now, and a successful fallback does not leave a misleading message about the earlier candidates. The handling of the reader after a failure stays as it is; that is a separate question from which classes are tried.

A test should pin down four things: that the second candidate is used when only it is known to the decoder, that the first wins when both are known, that no match gives null, and that an empty array is refused. It should also check that a one-class instance and a type-unmarshaller instance return what they do today. One thing remains for callers who register such an instance: the decoded object may be of any of the candidate classes, so they probably need to register it under a type that covers them all.

@@ -2,8 +2,8 @@
  * Reads an element whose content is a single child geometry element and returns the object decoded
  * from that child. The reader is moved to the child's start tag and an unmarshaller is chosen. It
  * is either the type unmarshaller given at construction, or one looked up from the decoder by the
- * child's element name and the configured Java class. After a successful decode the reader is
- * moved to the tag after the child.
+ * child's element name and the configured Java classes, which are tried in order. After a
+ * successful decode the reader is moved to the tag after the child.
  */
 package com.luciad.internal.lucy.addons.drawing.format.xml;
 
@@ -23,16 +23,31 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( GeometryUnmarshaller.class.getName() );
 
   private TLcdXMLSchemaBasedDecoder decoder;
-  private Class childClass;
+  private Class[] childClasses;
   private ILcdXMLTypeUnmarshaller typeUnmarshaller;
 
   public GeometryUnmarshaller( Class aChildClass, TLcdXMLSchemaBasedDecoder aUnmarshallerContext ) {
-    childClass = aChildClass;
+    this( new Class[] { aChildClass }, aUnmarshallerContext );
+  }
+
+  /**
+   * Creates an unmarshaller for a child that can be decoded to one of several Java classes.
+   *
+   * @param aChildClasses        the candidate classes in order of preference, at least one. The
+   *                             first class for which the decoder has an unmarshaller is used.
+   * @param aUnmarshallerContext the decoder in which the unmarshaller is looked up
+   */
+  public GeometryUnmarshaller( Class[] aChildClasses, TLcdXMLSchemaBasedDecoder aUnmarshallerContext ) {
+    if ( aChildClasses.length == 0 ) {
+      throw new IllegalArgumentException( "At least one child class is required" );
+    }
+    childClasses = aChildClasses.clone();
     decoder = aUnmarshallerContext;
   }
 
   public GeometryUnmarshaller( ILcdXMLTypeUnmarshaller aTypeUnmarshaller, TLcdXMLSchemaBasedDecoder aUnmarshallerContext ) {
-    decoder = aUnmarshallerContext;
+    // Without a type unmarshaller, the lookup is done with a null class.
+    this( new Class[] { null }, aUnmarshallerContext );
     typeUnmarshaller = aTypeUnmarshaller;
   }
 
@@ -58,19 +73,35 @@
     }
   }
 
+  /**
+   * Returns the unmarshaller of the first child class the decoder knows for the given element
+   * name, or null if there is none. The reader is not involved, so trying a class consumes nothing.
+   */
+  private ILcdXMLUnmarshaller findUnmarshaller( QName aXMLName ) throws XMLStreamException {
+    for ( Class childClass : childClasses ) {
+      ILcdXMLUnmarshaller unmarshaller = decoder.getUnmarshallerProvider().getUnmarshaller( aXMLName, childClass );
+      if ( unmarshaller != null ) {
+        return unmarshaller;
+      }
+    }
+    return null;
+  }
+
   protected final Object unmarshalElement( QName aXMLName, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
-    // A type unmarshaller, when set, takes precedence and the child's element name is then
-    // ignored; the lookup path uses childClass, which the second constructor leaves null.
+    // A type unmarshaller, when set, takes precedence and the child's element name and the
+    // child classes are then ignored.
     ILcdXMLUnmarshaller unmarshaller = typeUnmarshaller != null ?
                                        new TypeDelegateUnmarshaller() :
-                                       decoder.getUnmarshallerProvider().getUnmarshaller( aXMLName, childClass );
+                                       findUnmarshaller( aXMLName );
     if ( unmarshaller != null ) {
       Object object = unmarshaller.unmarshal( aReader, aContext );
       aReader.nextTag();
       return object;
     }
     if ( sLogger.isDebugEnabled() ) {
-      sLogger.debug( "No unmarshaller found for [" + aXMLName + "," + childClass + "]" );
+      for ( Class childClass : childClasses ) {
+        sLogger.debug( "No unmarshaller found for [" + aXMLName + "," + childClass + "]" );
+      }
     }
     aReader.nextTag();
     return null;
